A single malformed logistics trace wipes out the rest of the trace list. An AcceptTime shorter than the full date-and-minute layout, such as a date alone, makes trace parsing stop at that entry. Every later entry disappears from the order's logistics view. Each entry should still appear, with whatever date and time it has.

The trace loop takes AcceptTime and cuts it with substring(0, 10) for the day and substring(11, 16) for the hour and minute. It assumes the value always has at least 16 characters. When it is shorter, for example a bare date, a JSON null that optString turns into the text "null", or a missing key giving "", substring throws. That exception lands in the constructor's single catch. The loop ends there, and mList keeps only the rows built before the bad entry. The order fields are already set by then, so the damage is limited to the trace list, but one odd record from the carrier hides all the later, valid ones.

I want the loop to tolerate short values rather than move the parsing into its own try. A local try would still drop the offending entry, and its AcceptStation text is usually still useful to show. So the day becomes the first 10 characters, or the whole value when it is shorter. The time becomes whatever follows position 11, capped at 16, or "" when nothing follows. For null-like text I reuse NormalUtil.isNull, which the timestamp handling already calls in the same way and which probably treats both "" and "null" as empty. This keeps a literal "null" out of the day column.

Well-formed input behaves exactly as today. "2021-03-04 12:30:45" still gives day "2021-03-04" and time "12:30". With "2021-03-04", the current code throws in substring(11, 16) and loses that row and everything after it. The new code yields day "2021-03-04" and time "", and the loop carries on. A 15-character "2021-03-04 9:05" gives time "9:05" instead of an exception. A value of "null" gives an empty day and time. Callers now can receive empty strings from getDay and getTime, so I document that on those getters and rewrite the inline comments that describe the old throwing behaviour.

A test should feed a Traces array whose middle entry has a date-only AcceptTime. It should check that all entries come back, in order, with that middle row's time empty. A null AcceptTime should also give an empty day.

@@ -201,14 +201,18 @@
                             JSONObject obj = result3.optJSONObject(i);
                             if (obj != null) {
                                 String time = obj.optString("AcceptTime");
-                                // AcceptTime must have at least 16 characters in the "yyyy-MM-dd
-                                // HH:mm" layout. A shorter value throws in substring and ends the
-                                // loop, keeping only the rows added before it.
-                                String day = time.substring(0, 10);
-                                time = time.substring(11, 16);
+                                // A JSON null or missing AcceptTime counts as empty text.
+                                if (NormalUtil.isNull(time)) {
+                                    time = "";
+                                }
+                                // The "yyyy-MM-dd HH:mm" layout is expected, but a shorter value
+                                // no longer throws: day takes at most the first 10 characters and
+                                // time whatever follows the separator, up to 5 characters.
+                                String day = time.length() > 10 ? time.substring(0, 10) : time;
+                                time = time.length() > 11 ? time.substring(11, Math.min(16, time.length())) : "";
                                 String content = obj.optString("AcceptStation");
-                                // The time argument is the hour and minute of AcceptTime; day is
-                                // its first 10 characters.
+                                // The time argument is the hour and minute of AcceptTime, or
+                                // empty when it has none; day is its first 10 characters.
                                 useinfo info = new useinfo(time, content, day);
                                 mList.add(info);
                             }
@@ -372,11 +376,17 @@
         }
 
 
+        /**
+         * At most the first 10 characters of AcceptTime; empty when AcceptTime is missing.
+         */
         public String getDay() {
             return day;
         }
 
 
+        /**
+         * The hour and minute of AcceptTime, or empty when AcceptTime carries no time part.
+         */
         public String getTime() {
             return time;
         }
